The language picker tests confirm a new language in the second dialog, but nothing covers a user who gets that far and then presses Cancel. If that button restarted the session anyway, the chat would be interrupted against the user's wish and no test would fail. Please cover backing out at the confirmation: the dialog closes, the session does not restart, and the language picker is not hidden.

The confirmation dialog is described here as holding title, subtitle, Confirm and Cancel, yet the test only presses the child at index 2, which is Confirm. It then expects `ZDUtil.reinitSession.value` to be true. Cancel, the next child at index 3, is never pressed. A wrong click listener on that button, for example one that shares Confirm's handler, would therefore pass unnoticed. The point of a second dialog is that the user can still back out, so that path deserves its own case.

Reaching a button in this dialog takes a long expression: the decor view, then the `android.R.id.custom` container, then its first child cast to `LinearLayout`, then an index. Copying it for Cancel would leave two long lines that differ only in one digit. I prefer a small private helper that takes the dialog and the index, with the child order stated in its comment. Finding the buttons by their text is another option, but it would tie the tests to label wording, whereas the existing case already relies on position. The Confirm case keeps pressing index 2, idles the main looper afterwards as it does now, and keeps its assertions.

The new case starts from a list of English and French with English selected, and sets both `reinitSession` and `isHideLanguagePickerAndMoreOption` to false. The flags are shared through `ZDUtil`, so setting them first means that a later true can only come from the dialogs. It clicks the French row and presses the positive button. At that point it checks that `reinitSession` is still false, because merely opening the confirmation must not restart anything. It also checks that the latest dialog is not the picker, otherwise the helper would be searching the wrong window.

With index 2, the present test expects, after the press, `reinitSession` to be true and `selectedLanguage` to equal `ZDLanguage("fr", "French")`. With index 3, the new case expects `reinitSession` to be false, `isHideLanguagePickerAndMoreOption` to be false and `confirm.isShowing` to be false. If Cancel were wired to Confirm's action, `reinitSession` would become true and the first check after the press would fail. If Cancel did nothing at all, both flags would stay false, so the `isShowing` check is what catches a dead button. The looper has to be idled before these checks, since a restart could be posted instead of run during the click.

I leave one thing out on purpose: the value of `selectedLanguage` right after Cancel. Clicking a row probably sets it at once, and whether Cancel puts English back or returns the user to the picker with French still marked has to be checked in `ZDUtil` before a test fixes either answer. The flags express what matters to the user here, namely that the running session is left alone. As both are expected to end at false, the new case needs no cleanup of them.

@@ -73,7 +73,7 @@
         // The confirmation's layout holds title, subtitle, Confirm and Cancel.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm !== picker)
-        ((confirm.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.custom)).getChildAt(0) as LinearLayout).getChildAt(2).performClick()
+        pressInConfirmation(confirm, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, ZDUtil.reinitSession.value)
         assertEquals(ZDLanguage("fr", "French"), ZDUtil.selectedLanguage)
@@ -85,6 +85,41 @@
         com.zoho.gc.gc_base.ZDUtil.locale = null
         ZDUtil.isHideLanguagePickerAndMoreOption.value = false
         ZDUtil.reinitSession.value = false
+    }
+
+    @Test
+    fun cancellingTheConfirmationDoesNotRestartTheSession() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_ZDChat)
+        ZDUtil.updateLanguageList(listOf(ZDLanguage("en", "English"), ZDLanguage("fr", "French")))
+        ZDUtil.selectedLanguage = ZDLanguage("en", "English")
+        // Both flags start false, so a later true can only come from the dialogs.
+        ZDUtil.reinitSession.value = false
+        ZDUtil.isHideLanguagePickerAndMoreOption.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+
+        ZDUtil.showLanguageSelectionDialog(activity)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = picker.findViewById<ListView>(R.id.listview)
+        list.adapter.getView(1, null, list).performClick()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Opening the confirmation restarts nothing by itself.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm !== picker)
+        assertEquals(false, ZDUtil.reinitSession.value)
+        pressInConfirmation(confirm, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, ZDUtil.reinitSession.value)
+        assertEquals(false, ZDUtil.isHideLanguagePickerAndMoreOption.value)
+        assertFalse(confirm.isShowing)
+    }
+
+    /** Presses a child of the confirmation's layout: 0 title, 1 subtitle, 2 Confirm, 3 Cancel. */
+    private fun pressInConfirmation(confirm: AlertDialog, index: Int) {
+        val custom = confirm.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.custom)
+        (custom.getChildAt(0) as LinearLayout).getChildAt(index).performClick()
     }
 
     @Test
